Tapping an incoming-call push (action type 6) only does something when the server's call check returns a result. If the check fails with a server error, a transport error or an empty result, the tap does nothing at all. The user sees no message and lands nowhere, even though the push said someone was trying to reach them. When the check gives no call, the tap should still lead somewhere useful: show the server's explanation if it sent one, then open the chat room with the member who called. When the push carries no caller id, only the message should be shown.

Today the handler reads the FirebaseMessageDataEntity from the Intent and switches on its action type. For type 6 it builds a CallCheckTask and enqueues it on RequestManager with the context. The callback opens the call screen only inside `if (result != null)`. Both `onServerError(int errorCode, String message)` and `onError(ErrorType errorType)` are empty. The comment in `onChecked` says so openly: a null result, a server error and a transport error all end quietly, with no screen and no message. From the user's side, a notification that said "someone is calling you" just swallows the tap whenever the check does not pan out.

That is the gap. The push already carries the caller's member id, the same `getFromMemberId()` that type 2 uses to open a chat room. A failed or stale call is exactly the case where the user most likely wants to get back to that person. The server also hands over a `message` string in `onServerError`, and at the moment it is thrown away. That message is probably the most accurate explanation available, for example that the call has already ended.

I want one small private helper that all three failure paths share. It takes the context, the caller id and an optional message. If the message is non-empty it shows it as a short Toast. Then, if the caller id is non-empty, it calls `IntentNavigator.openChatRoom(context, callerId)`, the same call type 2 makes. Routing all failure paths through one helper keeps the three callbacks to one line each, and it keeps the rule "message first, then chat room if we know who called" in one place instead of three.

I capture the caller id in a final local, `callerId`, before building the task. The anonymous callback needs it, and reading it once makes clear that the fallback uses the id from the push rather than anything the check returned. Declaring it inside `case 6` is fine because that case already declares `callCheckTask` at switch scope and nothing else uses the name.

In `onChecked` I keep the existing success branch as it is and add an else branch that calls the fallback with no message. I also widen the condition to require `result.getUserInfo() != null`. The success branch dereferences `getUserInfo()` three times to get the caller's id, avatar and nickname. A result without user info cannot open the call screen anyway, so for this feature it counts as "no call" and should fall back too, instead of failing inside the callback. `onServerError` passes the server's `message` through. `onError` passes none, since an ErrorType has no text for the user and I do not want to invent hardcoded wording in a file that has no string resources to hand.

An alternative the code seems to suggest is falling back to the fans list or a profile, the way type 3 does. But type 3 is about someone liking the user. For a call attempt the natural next step is the conversation, which is what type 2 opens for the same kind of sender id. Another option is to retry the check, but that would fight a server that has just said no, so I leave retries out.

For edge cases: a push with an empty or missing from-member id cannot open a chat room. In that case the helper only shows the message, if there is one, and otherwise still does nothing, which matches today's behaviour for that input. For the message I check `message != null` before `StringUtils.isEmpty`, so a null from the server never reaches Toast. The caller id goes through `StringUtils.isEmpty` on its own, the same way case 3 checks the sender id. The callbacks already start activities through IntentNavigator, so they probably run on the main thread, and showing a Toast there should be safe. That still has to be checked against how RequestManager delivers results. The only new import is `android.widget.Toast`.

Take a type 6 push with from-member id "m123", where the check ends in `onServerError` with some code and the message "call ended". Today nothing happens. With the change, a short toast reads "call ended" and the chat room with "m123" opens. If the same push instead hits a transport error, today nothing happens, and afterwards the chat room with "m123" opens with no toast. For a push whose from-member id is empty and whose check returns null, both before and after nothing visible happens.

The successful path does not change. The CallEntity is still filled from the check result with an empty description list, and `openCall` is still invoked with the CATCHER role. The test that sends a push into `PushMessageHandler.handle` with the serialized entity and expects the call screen should therefore still pass, assuming its fake result includes user info, which it must already, since the current code dereferences it. HomeActivity's call with its own intent is unaffected for types 2 and 3 and for unknown types, which still fall through the switch untouched.

I also need to fix the comments this makes false: the class header, which says type 6 only opens the call screen after a server check, and the comment in `onChecked` that promises every failure ends quietly. New tests should cover three cases. First, a server error with a message shows that text and opens the chat room for the push's sender. Second, a transport error opens the chat room without a toast. Third, a null check result with an empty sender id starts no activity at all.

@@ -1,13 +1,15 @@
 /*
  * Turns a tapped push message into navigation. It reads the message entity from the Intent and
  * switches on its action type. Type 3 opens the fans list or a profile, type 2 opens a chat room,
- * and type 6 opens the incoming call screen after a server check. Any other action type does
- * nothing.
+ * and type 6 opens the incoming call screen after a server check. When that check gives no call,
+ * type 6 shows the server's message if it sent one and opens the chat room with the caller
+ * instead. Any other action type does nothing.
  */
 package com.sysaza.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sysaza.activity.call.CallActivity;
 import com.sysaza.activity.profile.entity.UserProfileInputDataEntity;
@@ -57,12 +59,14 @@
                 break;
             case 6:
                 // 某會員發起電話聊天，多點一層做驗證
+                // If the check yields no call, the tap falls back to the chat room with the caller.
+                final String callerId = dataEntity.getFromMemberId();
                 CallCheckTask callCheckTask = new CallCheckTask(new CallCheckTask.CallCheckCallback() {
                     @Override
                     public void onChecked(CallCheckEntity result) {
-                        // A null result, a server error and a transport error all end quietly,
-                        // with no screen and no message.
-                        if (result != null) {
+                        // A null result or one without user info cannot open the call screen,
+                        // so it falls back like a server or transport error does.
+                        if (result != null && result.getUserInfo() != null) {
                             CallEntity callEntity = new CallEntity();
                             callEntity.setCallId(result.getCallId());
                             callEntity.setCallType(result.getCallType());
@@ -77,17 +81,20 @@
                                     result.getUserInfo().getMemberId(),
                                     result.getUserInfo().getAvatarUrl(),
                                     result.getUserInfo().getNickname(), callEntity, CallActivity.CallRole.CATCHER);
+                        } else {
+                            openCallFallback(context, callerId, null);
                         }
                     }
 
                     @Override
                     public void onServerError(int errorCode, String message) {
-
+                        // The server's message explains why there is no call.
+                        openCallFallback(context, callerId, message);
                     }
 
                     @Override
                     public void onError(ErrorType errorType) {
-
+                        openCallFallback(context, callerId, null);
                     }
                 });
                 // Enqueued with the Context, unlike the string tags used elsewhere. The callbacks
@@ -97,4 +104,20 @@
         }
     }
 
+    /**
+     * Used when a type 6 push does not lead to a call. Shows the server's message when there is
+     * one, then opens the chat room with the caller so the tap still goes somewhere. Without a
+     * caller id only the message is shown.
+     */
+    private static void openCallFallback(Context context, String callerId, String message) {
+        if (message != null && !StringUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (StringUtils.isEmpty(callerId)) {
+            return;
+        }
+        // 開聊天室
+        IntentNavigator.openChatRoom(context, callerId);
+    }
+
 }
